The tile event texts are split into gains and losses only by a comment, so every caller that shows one of them has to hard-code where the split falls and work out whether the amount is added or taken away. The table itself should answer whether an entry pays or costs money and give the signed change and the finished message text, so the logic stays in one place.

Each tileEvents text ends where an amount is meant to follow. The comment above the array says the first four entries are gains and the last five are losses, but nothing in code expresses that. A caller that wants to show the event and move the money has to build the message itself, as in tileEvents[4] + 500. It also has to know on its own that index 4 is a loss. If the table ever gains or reorders an entry, the index split baked into callers breaks silently.

I want the boundary to be data that the class owns, so I am adding a count of leading gain entries next to the array and pointing the existing comment at it. Three small static helpers go at the end of the class. isTileGain says whether an index pays the player. tileMoneyChange turns an unsigned amount into a signed change: plus for a gain, minus for a loss. tileEventMessage appends the amount to the text exactly the way callers already do with string concatenation, so the message box shows the same thing as today.

I considered splitting tileEvents into two arrays of gains and losses. That is cleaner in theory, but it would break the existing tileEvents[4] lookup and change every index that callers probably keep. A count plus helpers keeps the array, its order and its texts untouched, and every current line that reads tileEvents still gets the same string.

Some examples. With index 2 and amount 300, the message is "盗用他人银行账号，得到300" and the change is 300. With index 4 and amount 500, the message is "碰见芙蓉妹妹，损失精神疗养费500", the same string the existing caller builds by hand, and the change is -500. Before this change the second caller must know on its own to subtract. Afterwards tileMoneyChange(4, 500) tells it.

For edge cases, tileEventMessage indexes the array directly, so an out-of-range index throws just as a direct access does now. isTileGain only compares against the count, so a negative index would count as a gain. Valid indices are 0 to 8, and I am not adding bounds handling beyond what plain array access already gives. The count stays a plain public static final int in the file's camelCase field style, and the helpers use the file's tab indentation and doc comments. A test should check that indices 0 to 3 report gains and 4 to 8 report losses. It should also check that tileMoneyChange(4, 500) is -500 and tileMoneyChange(0, 200) is 200, and that tileEventMessage(4, 500) equals tileEvents[4] + 500.

@@ -62,8 +62,13 @@
 		};
 
 		/**
-		 * Each text ends where an amount follows; the first four are gains and the last five are
-		 * losses.
+		 * Number of leading tileEvents entries that are gains; the entries after them are losses.
+		 */
+		public static final int tileGainCount = 4;
+
+		/**
+		 * Each text ends where an amount follows; the first tileGainCount (four) are gains and the
+		 * last five are losses.
 		 */
 		public static final String[] tileEvents = { "吃小吃，发现小强，索赔", "捡到血馒头，还给糊割。得到", "盗用他人银行账号，得到",
 				"签约《石头的疯狂》，获广告费", "碰见芙蓉妹妹，损失精神疗养费", "手机被强绑，损失", "魔兽账号被盗，损失",
@@ -117,4 +122,26 @@
 			"    查税卡可以让所选择的玩家根据他地皮的多少交税",
 			"    工匠卡可以让玩家所在的房屋升一级"
 		};
+
+		/**
+		 * Tells whether the tileEvents entry at index pays the player rather than costs him.
+		 */
+		public static boolean isTileGain(int index) {
+			return index < tileGainCount;
+		}
+
+		/**
+		 * Signed money change for the tileEvents entry at index: amount for a gain, minus amount
+		 * for a loss.
+		 */
+		public static int tileMoneyChange(int index, int amount) {
+			return isTileGain(index) ? amount : -amount;
+		}
+
+		/**
+		 * The tileEvents text at index with the amount appended, as shown in the message box.
+		 */
+		public static String tileEventMessage(int index, int amount) {
+			return tileEvents[index] + amount;
+		}
 }
